The journal screen tests can only seed entries that came in at 08:00 and were never forwarded, so nothing checks what happens when someone corrects an entry that already carries forwarded information. An edit that silently wiped it would go unnoticed. The manager scenario also only ever confirms its edit and delete dialogs, never backs out of one. We want coverage showing that a duty officer's correction of the received text leaves the received time and the forwarded details intact, and that declining either dialog leaves the journal unchanged. Existing checks must all stay.

The weak point is the seeding helper. `entry` takes a user, a date and a text, and everything else about the record is fixed: the received time is always "08:00" and the two text arguments after the received info are always empty. Whatever a test wants to say about an entry that has already been passed on, it cannot set up that state without building a `JournalEntry` by hand.

That matters most for editing. The manager scenario opens the dialog on "Stara treść", whose forwarded fields start out empty, then fills in 10:30 and a forwarded text itself before confirming. So it proves that forwarded details can be written, but not that existing ones survive. If the dialog opened with those two fields blank regardless of what the server holds, the scenario would still pass, because it types over them anyway.

The received time has a similar blind spot. The check after the edit expects "08:00 Nowa treść", and 08:00 is the only time a seeded entry can have. A screen that fell back to some fixed default would be caught only if that default differed from 08:00. Seeding an uneven time such as 07:15 makes the check say something about the stored value and not about a constant.

The other gap is backing out. In the manager scenario both dialogs end with a click on the positive button. There is a useful check that the server still holds two entries while the delete confirmation is open, but that says nothing about what follows when the user declines. A negative button wired to the same action as the positive one would slip straight through that scenario.

I give `entry` three optional parameters, for the received time, the forwarded time and the forwarded info, with the present values as defaults. A call like `entry(5, today, "Stara treść")` therefore still produces 08:00 and two empty fields, and no existing call has to change. A second seeding function for forwarded entries would be the alternative, but it would repeat the user and company lookups and the id counter for the sake of two arguments. The constructor is called by position, and I take the order to be forwarded time first and then forwarded info, matching the received pair before them. That is probably right, and the new scenario exposes a swap, since it compares each dialog field with its own value.

Two more scenarios' worth of dialog clicks would mean copying the row lookup, the cast of the latest dialog and the search for fields by hint. I move those into small helpers: `openDialog` clicks a given button on the row with a given text and returns the dialog, and `fields` on the dialog maps its text inputs by hint. The manager scenario goes through the same helpers, so there is one way of finding a row's dialog. Its checks stay as strict as they are, including the count of two before the delete is confirmed.

The forwarded details are read from the server through a `forwarded` helper that mirrors `journal` and takes the same monitor. I keep it separate instead of extending the string that `journal` returns, because existing expectations compare that string exactly as date, time and text. For the manager scenario the first element is still expected to be 10:30 followed by the forwarded text it typed.

The first new scenario seeds an entry by user 5 with received time 07:15, forwarded time 07:40 and a forwarded text, then logs in as that same duty officer. The dialog must already show 07:40 and the text. Only the received text is replaced, by "Nowa treść", and the dialog is confirmed. Afterwards the journal must hold exactly one entry reading 07:15 Nowa treść, and its forwarded part must still be 07:40 with the original text. Under the present helper the same three-argument call would seed 08:00 and nothing forwarded, so neither loss could be observed. Using the author and not a manager also means the duty officer's own correction goes all the way to the server.

The second new scenario works as the coordinator with two entries, "Zostaje" and "Do usunięcia". It opens the edit dialog on the first, types a replacement, and declines. Then it opens the delete confirmation on the same entry and declines that too. Typing before declining is deliberate: a dialog that saved on dismissal would otherwise send back identical data and leave no trace.

Declining has a timing trap. The button's listener is delivered through the main looper, so `decline` clicks the negative button, idles the looper and then requires the dialog to be closed. That still does not rule out a request sent by mistake and not yet answered, and a check straight after the click could pass simply by being early. So the scenario finishes with a delete of "Do usunięcia" that is confirmed, and waits until the list is just "Zostaje".

That ending makes the wait itself a check. If the abandoned text had been saved, the list would show "Porzucona zmiana"; if the declined delete had gone through, it would come out empty. In either case the expected list never settles. The final comparison with the server then demands the single entry 08:00 Zostaje, which covers the stored record as well as the rows on screen. It is not a strict ordering guarantee for stray requests, but it is far stronger than an immediate count and needs no sleep.

Two assumptions about the screen remain to be confirmed when the scenarios run: that the edit dialog fills its forwarded fields from the stored entry, and that the negative button closes each dialog. Both are what a user would expect, and if either fails, that is a defect worth knowing about. I find fields only by hints the manager scenario already uses, and leave the received time out of the dialog checks, since its stored value is verified on the server. The opening comment of the file lists what the tests cover, so it gains the two new subjects.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the journal screen reached through the toolbar's menu_dziennik action. They
- * cover adding entries, the role-dependent edit and delete controls, and the company, user and
- * date filters. Entries are seeded straight into server.state.journal, then open() logs in and
+ * cover adding entries, the role-dependent edit and delete controls, what an edit leaves alone,
+ * declined dialogs, and the company, user and date filters.
+ * Entries are seeded straight into server.state.journal, then open() logs in and
  * navigates. Rows are read from the RecyclerView after the main looper is idled. All reads and
  * writes of server state happen under its monitor.
  */
@@ -66,19 +67,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** An entry written earlier by user [userId] (5 dyzurny, unit 3; 6 dyzurny2, unit 5). */
-    private fun entry(userId: Int, date: LocalDate, info: String) = synchronized(server.state) {
-        // An unknown user or company id throws through the !! calls. The entry gets received time
-        // 08:00, two empty text fields and a fresh id from the journal counter.
+    /**
+     * An entry written earlier by user [userId] (5 dyzurny, unit 3; 6 dyzurny2, unit 5). Unless
+     * told otherwise it was received at 08:00 and has not been forwarded.
+     */
+    private fun entry(userId: Int, date: LocalDate, info: String, receivedTime: String = "08:00",
+                      forwardedTime: String = "", forwardedInfo: String = "") = synchronized(server.state) {
+        // An unknown user or company id throws through the !! calls. The entry gets a fresh id
+        // from the journal counter.
         val u = server.state.user(userId)!!
         server.state.journal += JournalEntry(server.state.newId("journal"), u.id, u.fullName, u.companyId,
-            server.state.company(u.companyId)!!.name, date.toString(), "08:00", info, "", "", StubState.now())
+            server.state.company(u.companyId)!!.name, date.toString(), receivedTime, info, forwardedTime, forwardedInfo, StubState.now())
     }
 
     /**
      * One string per stored entry, in storage order, as date, received time and received info.
      */
     private fun journal() = synchronized(server.state) { server.state.journal.map { "${it.date} ${it.receivedTime} ${it.receivedInfo}" } }
+
+    /** Like journal(), but each entry as forwarded time and forwarded info. */
+    private fun forwarded() = synchronized(server.state) { server.state.journal.map { "${it.forwardedTime} ${it.forwardedInfo}" } }
 
     /** The rows on screen, as "received info" to the row view. */
     private fun rows(): List<Pair<String, View>> {
@@ -91,6 +99,23 @@
     }
 
     private fun shown() = rows().map { it.first }
+
+    /** Clicks [button] on the row showing [info] and returns the dialog that it opens. */
+    private fun openDialog(info: String, button: Int): AlertDialog {
+        rows().first { it.first == info }.second.findViewById<View>(button).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The text fields anywhere in the dialog's view tree, keyed by their hint text. */
+    private fun AlertDialog.fields() = (window!!.decorView as ViewGroup).descendants
+        .filterIsInstance<EditText>().associateBy { it.hint.toString() }
+
+    /** Backs out through the negative button, whose click is delivered by the main looper. */
+    private fun AlertDialog.decline() {
+        getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, isShowing)
+    }
 
     private fun pickTime(field: EditText, h: Int, m: Int) {
         // Clicking the field opens the time picker. The picker is set to h and m and confirmed,
@@ -192,11 +217,8 @@
         open("koordynator")
         waitFor("list") { shown().size == 2 }
 
-        rows().first { it.first == "Stara treść" }.second.findViewById<View>(R.id.btnEdit).performClick()
-        val edit = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog's fields are found by hint across its whole view tree, and the hint text is
-        // the map key.
-        val fields = (edit.window!!.decorView as ViewGroup).descendants.filterIsInstance<EditText>().associateBy { it.hint.toString() }
+        val edit = openDialog("Stara treść", R.id.btnEdit)
+        val fields = edit.fields()
         assertEquals("Stara treść", fields.getValue("Treść przyjętej informacji").text.toString())
         fields.getValue("Treść przyjętej informacji").setText("Nowa treść")
         pickTime(fields.getValue("Godz. przekazania"), 10, 30)
@@ -205,13 +227,51 @@
         waitFor("edited") { ShadowToast.getTextOfLatestToast() == "Wpis zaktualizowany" && "Nowa treść" in shown() }
         // The received time keeps 08:00; only the text changed.
         assertEquals("$today 08:00 Nowa treść", journal().first())
-        assertEquals("10:30 Przekazano do RDLP", synchronized(server.state) { server.state.journal.first().let { "${it.forwardedTime} ${it.forwardedInfo}" } })
-
-        rows().first { it.first == "Do usunięcia" }.second.findViewById<View>(R.id.btnDelete).performClick()
+        assertEquals("10:30 Przekazano do RDLP", forwarded().first())
+
+        val delete = openDialog("Do usunięcia", R.id.btnDelete)
         // Delete waits for confirmation, so the server still holds both entries.
         assertEquals(2, journal().size)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("deleted") { shown() == listOf("Nowa treść") }
         assertEquals(1, journal().size)
     }
+
+    @Test
+    fun editKeepsTheForwardedInformation() {
+        entry(5, today, "Stara treść", receivedTime = "07:15",
+            forwardedTime = "07:40", forwardedInfo = "Przekazano straży pożarnej")
+        open("dyzurny")
+        waitFor("list") { shown() == listOf("Stara treść") }
+
+        // The dialog starts from the stored values; the author corrects only the received text.
+        val edit = openDialog("Stara treść", R.id.btnEdit)
+        val fields = edit.fields()
+        assertEquals("07:40", fields.getValue("Godz. przekazania").text.toString())
+        assertEquals("Przekazano straży pożarnej", fields.getValue("Treść przekazanej informacji").text.toString())
+        fields.getValue("Treść przyjętej informacji").setText("Nowa treść")
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("edited") { shown() == listOf("Nowa treść") }
+        assertEquals(listOf("$today 07:15 Nowa treść"), journal())
+        assertEquals(listOf("07:40 Przekazano straży pożarnej"), forwarded())
+    }
+
+    @Test
+    fun declinedDialogsChangeNothing() {
+        entry(5, today, "Zostaje")
+        entry(5, today, "Do usunięcia")
+        open("koordynator")
+        waitFor("list") { shown().size == 2 }
+
+        val edit = openDialog("Zostaje", R.id.btnEdit)
+        edit.fields().getValue("Treść przyjętej informacji").setText("Porzucona zmiana")
+        edit.decline()
+        openDialog("Zostaje", R.id.btnDelete).decline()
+
+        // A confirmed delete goes last: waiting for it gives a request wrongly sent by a declined
+        // dialog time to show up in the list.
+        openDialog("Do usunięcia", R.id.btnDelete).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("deleted") { shown() == listOf("Zostaje") }
+        assertEquals(listOf("$today 08:00 Zostaje"), journal())
+    }
 }
